The Firebase token is sent to the server only once. If the network is down at that moment, or the server answers with a 5xx status, the token is lost until the instance ID task next completes, and the device may miss push messages until then.

A token upload that fails in one of these ways should be repeated a small, limited number of times with growing pauses. An older upload must not be repeated once a newer one has started. The existing callback should receive only the final outcome. Other outcomes should be handled as they are today.

Today the listener makes a single attempt. It calls api.setFirebaseToken(params, deviceID, it) and enqueues the call with SimpleBaseResultCallback(result), where result is a local value according to the comment above the call. Whatever that callback records about a failure, nothing at this point reacts to it by sending the token again.

The next chance comes only when another instance ID task completes. MainPageActivity registers a new TokenCompleteListener on getInstanceId(), so in practice that probably means the next time the activity is created. A phone that opens the app in a lift or during a short server outage can therefore go a long time with no token, or an old one, on the server. The failure is usually temporary, so repeating the same request shortly afterwards is the natural remedy.

I want to repeat only failures that time can cure. Retrofit reports transport problems to onFailure as an IOException, and it reports HTTP errors to onResponse with their status code. I therefore retry an IOException and any status from 500 to 599. A 4xx status means that the server rejected the request itself, so the same request would most likely be rejected again. A throwable that is not an IOException, such as a JSON conversion error, points to a mismatch that a repeat does not fix. Both of these go straight to the existing callback, as does any successful response.

An OkHttp interceptor would be another place for this, but it would have to sleep on a network thread between attempts. Retrying inside SimpleBaseResultCallback would probably affect other requests that use it, and not every request is safe to repeat. I prefer a small Callback in this file that wraps SimpleBaseResultCallback. It is generic in T, so it only relies on the types that enqueue already accepts. A Retrofit Call can be executed only once, so each repeat has to use call.clone(), which carries the same arguments.

There are three retries, after 5, 30 and 120 seconds, so one completed task leads to at most four requests. The short first pause covers a brief loss of signal, and the longer ones give a struggling server some room. The pauses run on a Handler for the main looper. Retrofit delivers callbacks on the main thread on Android by default, and the listener is registered without an executor, so onComplete runs there too. The retry counter and the reference to the latest upload are then touched by one thread only and need no locking.

Retries bring an ordering risk that a single attempt does not have. Suppose upload A fails and waits 30 seconds, and in the meantime a new listener starts upload B with a newer token or different params. If B succeeds and A is then repeated, the server ends up with the older data. To prevent this, each upload records itself as latestUpload when it starts, and a retry goes ahead only if its upload is still the latest. I check this both when the failure arrives and when the pause ends, because B can start at either stage. A request from A that is already in flight can still finish after B, but that race exists today, and I leave it alone.

The activity's lifetime matters as well. TokenCompleteListener keeps activity in a private val, so a delayed task that captured the listener could hold a destroyed activity for minutes. For that reason the retry logic lives in a separate private class, which holds only the wrapped callback and its own counter. The constructor of TokenCompleteListener stays the same, so the registration in MainPageActivity still compiles as it is.

Take a first attempt that fails with an UnknownHostException. Under the present code SimpleBaseResultCallback gets onFailure at once and no further request goes out. Under the new code the wrapper schedules a clone 5 seconds later. If that clone gets a 200, SimpleBaseResultCallback sees a single onResponse and never hears of the earlier failure. If all four requests fail, it gets the last failure, at least 155 seconds after the first one. With a 400 on the first attempt, both versions pass the response on immediately and send nothing more.

SimpleBaseResultCallback should get one outcome per upload, including when an upload is abandoned because a newer one has started. The code that decides on a retry therefore receives the delegate call as a function, and runs it whenever it does not send again. One limit remains: the pauses live only in memory, so if the process dies, the pending retry dies with it and the next completed task has to send the token. A persistent job would be heavier than this request deserves.

Tests should cover an IOException followed by success, four 503 responses in a row, a 400, and a non-IOException throwable, counting requests and delegate calls each time. The first case should give two requests, the second four, and the other two one each. Another test should start a second upload during the pause of the first and check that the first sends nothing more but still reports its failure. It is also worth checking that the server accepts a repeated request with identical params, since an attempt can reach it even though the reply is lost.

@@ -2,10 +2,13 @@
  * Sends the device's Firebase instance ID token to the server once the instance ID task completes.
  * Nothing is sent if the task fails, the token is null or the activity has no viewModel. Otherwise
  * it keeps one persistent uppercase device ID in SecurePrefs, builds a Retrofit API, and enqueues
- * setFirebaseToken with the request parameters, the device ID and the token.
+ * setFirebaseToken with the request parameters, the device ID and the token. An upload that fails
+ * on the network or with a 5xx status is repeated a few times, unless a newer upload has started.
  */
 package app.firebase
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.api.callback.SimpleBaseResultCallback
 import app.errors.Resource
@@ -15,14 +18,67 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.InstanceIdResult
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import th.co.melleren.Connection.RetrofitApi
 import th.co.melleren.Main.MainPageActivity
 import th.co.melleren.Model.BaseResultModel
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+// Sends one token upload, repeats it after temporary failures and passes only the final outcome to
+// the delegate. It holds no activity, because a retry can outlive the screen that started it.
+// All calls arrive on the main thread, so the mutable state needs no locking.
+
+private class TokenUploadCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+
+    private var retriesDone = 0
+
+    fun start(call: Call<T>) {
+        latestUpload = this
+        call.enqueue(this)
+    }
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (response.code() in 500..599) {
+            retryOrReport(call) { delegate.onResponse(call, response) }
+        } else {
+            delegate.onResponse(call, response)
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (t is IOException) {
+            retryOrReport(call) { delegate.onFailure(call, t) }
+        } else {
+            delegate.onFailure(call, t)
+        }
+    }
+
+    // A newer upload may carry a newer token, so an older one must not be sent again after it.
+    private fun retryOrReport(call: Call<T>, report: () -> Unit) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.size || latestUpload !== this) {
+            report()
+            return
+        }
+        val delay = RETRY_DELAYS_SECONDS[retriesDone]
+        retriesDone++
+        retryHandler.postDelayed({
+            if (latestUpload === this) call.clone().enqueue(this) else report()
+        }, TimeUnit.SECONDS.toMillis(delay))
+    }
+
+    companion object {
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var latestUpload: TokenUploadCallback<*>? = null
+    }
+}
 
 // Called when the Firebase instance ID request completes; on success the token is sent to the server
 
@@ -83,9 +139,10 @@
                 // gives "en".
                 params["lang"] = if (Locale.getDefault().language == "th") "th" else "en"
 
-                // The call runs asynchronously, and its response goes to SimpleBaseResultCallback
-                // with the local result.
-                api.setFirebaseToken(params, deviceID, it).enqueue(SimpleBaseResultCallback(result))
+                // The call runs asynchronously, and its final outcome, after any retries, goes to
+                // SimpleBaseResultCallback with the local result.
+                TokenUploadCallback(SimpleBaseResultCallback(result))
+                    .start(api.setFirebaseToken(params, deviceID, it))
             }
         }
     }
